The "next learning" card renders whatever comes back in the model's "next" list without checking that the entries are usable. An entry with neither a name nor a room becomes a blank row and still uses one of the three visible slots. A trusted model whose entries are all like that shows an empty card instead of the hint. Whitespace-only "slotName" or "why" values produce empty captions, and an infinite "transitSec" reaches the duration formatter. The card should skip unusable entries, fall back to the hint when nothing usable is left, and hide blank captions and non-finite transit times.

In the `kind == 0` branch, `invoke` reads the "next" list from the payload and picks one of two layouts. If the model is not trusted or the list is empty, it shows the `ra_next_learning` hint. Otherwise it shows an optional slot caption, up to three rows taken with `SetUtils.take(nextItems, 3)`, and an optional "why" caption. The branch ends with the button wired to `callback`. Every check on the model's content is shallow. `nextItems.isEmpty()` asks only whether the list has elements, not whether any of them can be shown. The captions are gated on `length() > 0` of the raw string.

The row title comes from "name", falling back to "room" when the name is empty. If both are empty, `JsonUtils.listRow` gets an empty title, so the user sees a row with no label. Worse, that row still counts against the limit of three, so a usable fourth entry gets pushed out. Suppose "next" holds an entry with an empty name and room followed by three named rooms. The card shows one blank row and two of the three named rooms. In the extreme case, a trusted model with two entries that both lack a name and a room gets past the `isEmpty()` check. The card then shows two blank rows and no hint, which is the state the hint exists for.

The captions have the same problem with whitespace. A "slotName" of " " has length one, so the slot caption group starts and draws an empty line. "why" behaves the same way. A name of "  " counts as present too, so it blocks the fallback to "room" even though nothing readable is displayed.

For transit, the guard `transit == null || !(transit.doubleValue() >= 1.0d)` already rejects NaN, because NaN compares false, and it rejects anything under one second. Positive infinity passes, though, so `DurationFormat.formatSeconds` gets called with it. That formatter probably expects a finite count of seconds. A "transitSec" parsed from an overflowing JSON number should simply produce no subtitle, which is the same result as a missing value.

My approach is to decide once what counts as a usable entry and build the collection the rest of the branch already relies on. A small static helper, `trimmedText`, returns a payload string with surrounding whitespace removed. A second helper, `entryTitle`, returns the trimmed name or, failing that, the trimmed room. Before the trusted check I copy into a fresh `ArrayList` only the entries whose `entryTitle` is non-empty, and keep the variable typed as `Collection<JsonObject>`. Then the existing `isEmpty()` test falls back to the hint when nothing displayable remains. `SetUtils.take` receives the same kind of argument as before and now picks the first three usable entries. The row builder then just calls `entryTitle`, so the filter and the displayed label cannot disagree.

I considered skipping unusable entries inside the rendering loop instead of filtering up front. That would leave `take(…, 3)` counting the skipped entries, and it could not route an all-blank list to the hint. The loop runs inside a replace group whose structure the composer tracks, so I also prefer not to add more conditional `continue` paths there. Filtering before any group starts keeps the composer calls unchanged. The only thing that changes is which elements reach the loop.

The captions get the trimmed value in both the condition and the call. `slotName` and `why` become locals read once, so the whitespace check and the displayed text use the same string. The replace-group keys stay the same, and each `if` still starts a group on both branches and ends it afterwards. The transit guard gains a `Double.isInfinite` test next to the existing threshold. The threshold itself stays at `>= 1.0d`.

There are visible behaviour changes, and they are intended. Names and rooms with surrounding spaces now display trimmed, so " Kitchen " becomes "Kitchen". A trusted model whose "next" entries all lack a usable label now shows the hint instead of blank rows. Entries without labels no longer take one of the three visible slots. The `kind == 1` branch delegates to `RoomsAutomationUi.NextButton` and is untouched. Both constructors keep their signatures, so the `RoomsAutomationUi` call sites, which construct this with `(model, onClick)` and `(model, onClick, $changed)`, behave as before apart from the content rules above. The new `ArrayList` needs an import. `Collection` stays imported because it is still the declared type.

A test should cover several cases. A trusted payload whose "next" is `[{name:"", room:""}, {name:"Hall"}, {room:"Lab"}, {name:"Desk"}]` should render exactly three rows titled "Hall", "Lab", "Desk". A trusted payload whose only entry is `{name:"  ", room:" "}` should render the hint. A name of "  " with room "Lab" should show "Lab". A "slotName" of "  " should render no caption. A "transitSec" of positive infinity should render a row with a null subtitle, while 90.0 should still format as before. An untrusted payload with valid entries should still show only the hint and the button.

One edge I am leaving as is: `JsonUtils.getString` is already dereferenced without a null check in the current code, so it probably returns an empty string for missing keys, and `trimmedText` relies on that too. Non-string values under "name" or "room" are whatever `getString` makes of them today. I only trim the result.

@@ -4,6 +4,7 @@
 
 import com.galvero.android.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.Unit;
 
@@ -37,15 +38,21 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Collection<JsonObject> nextItems = JsonUtils.getList(jsonObject, "next");
+                    Collection<JsonObject> nextItems = new ArrayList<>();
+                    for (JsonObject candidate : JsonUtils.getList(jsonObject, "next")) {
+                        if (entryTitle(candidate).length() > 0) {
+                            nextItems.add(candidate);
+                        }
+                    }
                     if (!JsonUtils.getBoolean(jsonObject, "trusted") || nextItems.isEmpty()) {
                         composer.startReplaceGroup(-1887891416);
                         NumberFormatter.hintText(R.string.ra_next_learning, composer, composer, 0, false);
                     } else {
                         composer.startReplaceGroup(1604487611);
-                        if (JsonUtils.getString(jsonObject, "slotName").length() > 0) {
+                        String slotName = trimmedText(jsonObject, "slotName");
+                        if (slotName.length() > 0) {
                             composer.startReplaceGroup(-1887903918);
-                            JsonUtils.captionText(JsonUtils.getString(jsonObject, "slotName"), composer, 0);
+                            JsonUtils.captionText(slotName, composer, 0);
                         } else {
                             composer.startReplaceGroup(1604544713);
                         }
@@ -53,7 +60,7 @@
                         composer.startReplaceGroup(-1887902230);
                         for (JsonObject jsonObject2 : SetUtils.take(nextItems, 3)) {
                             Number transit = JsonUtils.getNumber(jsonObject2, "transitSec");
-                            if (transit == null || !(transit.doubleValue() >= 1.0d)) {
+                            if (transit == null || Double.isInfinite(transit.doubleValue()) || !(transit.doubleValue() >= 1.0d)) {
                                 transit = null;
                             }
                             String transitText = null;
@@ -64,16 +71,14 @@
                                 transitText = StringEqualsUtils.formattedStringResource(R.string.ra_transit, new Object[]{DurationFormat.formatSeconds(transit.doubleValue())}, composer);
                             }
                             composer.end(false);
-                            String title = JsonUtils.getString(jsonObject2, "name");
-                            if (title.length() == 0) {
-                                title = JsonUtils.getString(jsonObject2, "room");
-                            }
+                            String title = entryTitle(jsonObject2);
                             JsonUtils.listRow(title, transitText, 0L, null, ComposeHelpers.composableLambda(-1416322784, new ComposeRenderer2(jsonObject2, (byte) 14), composer), composer, 24576, 12);
                         }
                         composer.end(false);
-                        if (JsonUtils.getString(jsonObject, "why").length() > 0) {
+                        String why = trimmedText(jsonObject, "why");
+                        if (why.length() > 0) {
                             composer.startReplaceGroup(-1887892467);
-                            JsonUtils.captionText(JsonUtils.getString(jsonObject, "why"), composer, 0);
+                            JsonUtils.captionText(why, composer, 0);
                         } else {
                             composer.startReplaceGroup(1604894889);
                         }
@@ -91,4 +96,16 @@
                 return unit;
         }
     }
+
+    private static String trimmedText(JsonObject source, String key) {
+        return JsonUtils.getString(source, key).trim();
+    }
+
+    private static String entryTitle(JsonObject entry) {
+        String name = trimmedText(entry, "name");
+        if (name.length() > 0) {
+            return name;
+        }
+        return trimmedText(entry, "room");
+    }
 }
